When several clashes resolve at practically the same spot during one server tick, the clash packet is sent once per clash. Every nearby player then gets the same effect stacked on top of itself. That looks like a glitch and multiplies network traffic in crowded fights. Within a single tick, a clash of the same variant that lands within about a block of one already sent from that level should be merged into the first. Distinct clashes should still arrive as they do today: a different variant, a separate spot, or a later tick. The wire format and the way callers request an effect must not change.

Today sendNear does no bookkeeping. It builds a ClashResultPacket from the point and the flag, squares VIEW_DISTANCE once, and sends that packet to every player in the level whose squared distance to the point is at most the square of 40. Each call is independent, so the number of packets a viewer receives equals the number of times sendNear is called near them.

The combat code calls sendNear with a midpoint between two fighters for a bash, and with a plain point for the other variant. If a fight produces more than one resolution in the same tick at almost the same place, each one goes out as its own packet. The cause could be several attackers hitting the same target, or a clash being resolved from both participants' sides. The client replays every packet through ClashVfx, so the same burst is drawn two or three times on top of itself. Nothing on the client can tell a true second clash from a repeat, so the merge has to happen on the server, before anything is sent.

I could make the client ignore repeats, but then the traffic is still spent, and every client has to keep its own history. I could change the callers instead, but there are at least two call sites. Whether two clashes collide depends on all calls in a tick, not on any one caller. The only place that sees every clash in a level is sendNear itself. Changing the packet to carry a count or an id is ruled out, because the codec and its field order must stay as they are.

The plan is to keep a small record per ServerLevel of the packets already sent during the current game tick. sendNear builds the packet as it does now. It then asks a private helper whether a packet of the same variant within a merge distance has already gone out from that level this tick. If so, it returns without touching the player loop. If not, the helper remembers the packet and sendNear carries on exactly as before. The view-distance test, the strict greater-than comparison and the sendToPlayer call stay untouched.

The record is keyed by the ServerLevel in a WeakHashMap. That keeps dimensions apart, and the entries of levels that are unloaded, for example when a single-player world closes, can be collected. Each entry holds the game time it belongs to and a list of the packets sent at that time. When the helper sees a different game time from the one stored, it clears the list first. History never outlives its tick, and the list only ever holds one tick's worth of clashes, so a linear scan is enough. The initial stored time is Long.MIN_VALUE, so a fresh entry never matches a real tick. sendNear is probably only ever called on the server thread from combat handling, so a plain map is adequate. That assumption is worth checking in ClashService.

The merge distance is 1 block, compared squared, the same way the view distance is: dx² + dy² + dz² ≤ 1. Only packets with the same bash value merge. A bash and a plain clash at the same point still both go out, because they select different visuals and dropping either would lose information. The check also runs before the player loop. A clash with nobody in range is still remembered, which is harmless, since a repeat would reach nobody either.

Two examples. Two bash clashes in one tick at (10, 64, 10) and (10.5, 64, 10) currently produce two packets for each viewer within 40 blocks. With the merge, the squared distance between them is 0.25, which is within 1, so the second call returns early and each viewer gets one packet. Two bash clashes at (10, 64, 10) and (12, 64, 10) have a squared distance of 4, so both are still sent. A bash at (10, 64, 10) in tick 100 followed by one at the same point in tick 101 is also sent twice. The stored time no longer matches, so the list is cleared before the comparison.

One edge case is a frozen tick. The game time does not advance while the server tick is frozen, but entities do not fight then either, so repeated clashes in that state are unlikely to matter. Another is chaining. Only the packets actually sent are remembered, so a clash merged into an earlier one does not extend the reach of the merge. Three clashes spaced 0.8 blocks apart along a line send the first and the third, because the third is 1.6 blocks from the only remembered point.

Besides the logic, the imports need java.util's ArrayList, List, Map and WeakHashMap. The file header describes sendNear as sending one packet per call, and both it and the class comment need to mention the merge. The public surface stays the same: TYPE, STREAM_CODEC, the record components, sendNear's signature and handleClient. Callers compile and behave as before apart from the merged duplicates.

A test should pin down several cases, all sent from one level in one tick. Two same-variant clashes 0.5 blocks apart produce one send. Clashes exactly 1 block apart also merge, because the comparison is inclusive. Clashes 1.01 blocks apart, clashes of different variants at the same point, and the same clash repeated one tick later all produce two sends. Clashes in two different levels at the same coordinates also both go out.

@@ -1,7 +1,9 @@
 /*
  * Carries a clash position and an effect flag from the server to the players near it, who replay
  * it as a visual effect. sendNear builds one packet and sends it to each player in the level whose
- * squared distance to the point is within the squared view distance. The codec writes the three
+ * squared distance to the point is within the squared view distance, unless a clash of the same
+ * variant close to that point was already sent from the same level during the current game tick,
+ * in which case the new one is merged into it and nothing is sent. The codec writes the three
  * coordinates as doubles and then the flag, and decode reads them back in that same order.
  * handleClient returns early unless running on the client distribution, and otherwise passes the
  * fields to ClashVfx.
@@ -23,9 +25,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Server -> nearby clients: a clash happened at {@code (x, y, z)}; {@code bash} selects the effect
- * variant. Clients hand it to ClashVfx.
+ * variant. Clients hand it to ClashVfx. Repeats of a clash within the same server tick are merged
+ * on the server so each effect is only sent once.
  */
 public record ClashResultPacket(double x, double y, double z, boolean bash)
         implements CustomPacketPayload {
@@ -46,6 +54,21 @@
 
     /** Only players within this distance receive the clash effect. */
     private static final double VIEW_DISTANCE = 40.0;
+
+    /**
+     * Clashes of the same variant within this distance of one already sent in the same game tick
+     * are merged into it instead of producing a second packet.
+     */
+    private static final double MERGE_DISTANCE = 1.0;
+
+    /** Per-level record of the clashes already sent during the current game tick. */
+    private static final Map<ServerLevel, SentThisTick> SENT_THIS_TICK = new WeakHashMap<>();
+
+    /** Clashes sent by one level during the game tick stored in {@code gameTime}. */
+    private static final class SentThisTick {
+        private long gameTime = Long.MIN_VALUE;
+        private final List<ClashResultPacket> packets = new ArrayList<>();
+    }
 
     private void encode(FriendlyByteBuf buf) {
         buf.writeDouble(x);
@@ -69,6 +92,8 @@
         // A null level or point sends nothing.
         if (level == null || at == null) return;
         ClashResultPacket packet = new ClashResultPacket(at.x, at.y, at.z, bash);
+        // A clash that repeats one already sent this tick would only replay the same effect twice.
+        if (isDuplicateThisTick(level, packet)) return;
         // Squaring once lets the loop compare squared distances without square roots: 40 gives
         // 1600, so a player 30 blocks away (900) receives the packet and one 41 blocks away (1681)
         // does not.
@@ -81,6 +106,31 @@
         }
     }
 
+    /**
+     * Returns true if a clash of the same variant within {@link #MERGE_DISTANCE} of {@code packet}
+     * was already sent from {@code level} during the current game tick; otherwise remembers
+     * {@code packet} for the rest of the tick and returns false.
+     */
+    private static boolean isDuplicateThisTick(ServerLevel level, ClashResultPacket packet) {
+        long now = level.getGameTime();
+        SentThisTick sent = SENT_THIS_TICK.computeIfAbsent(level, ignored -> new SentThisTick());
+        // The first clash of a new tick discards everything remembered from earlier ticks.
+        if (sent.gameTime != now) {
+            sent.gameTime = now;
+            sent.packets.clear();
+        }
+        double mergeSq = MERGE_DISTANCE * MERGE_DISTANCE;
+        for (ClashResultPacket earlier : sent.packets) {
+            if (earlier.bash != packet.bash) continue;
+            double dx = earlier.x - packet.x;
+            double dy = earlier.y - packet.y;
+            double dz = earlier.z - packet.z;
+            if (dx * dx + dy * dy + dz * dz <= mergeSq) return true;
+        }
+        sent.packets.add(packet);
+        return false;
+    }
+
     public static void handleClient(ClashResultPacket packet) {
         // Keeps the client-only effect code from running on a dedicated server distribution.
         if (FMLEnvironment.dist != Dist.CLIENT) return;
